The playback ruler shows green bars for the recorded spans and a white line for the play position, but it never shows a single time. A user sees where recordings are but not when they were made, so tapping to jump to, say, 14:30 is guesswork. The ruler should show evenly spaced tick marks with local clock-time labels under the bars. The spacing should adapt to the span and the width so labels never crowd, and whole hours or minutes should be marked. Tapping, the cursor and `timeAt` should behave exactly as they do now.

Today `onDraw` draws three things. It fills the background colour, draws a bar per `LongRange` between 30 % and 70 % of the height, and draws the cursor line over the full height when `cursor >= 0`. Nothing converts a time back into text. The times are epoch milliseconds: the controller sets the cursor from a recording's `startTime * 1000L` plus the player position. So they can be shown as local clock times, but nothing does it. The space below the bars, from 70 % of the height down, holds only the cursor line, so a row of ticks and labels has room there.

The core problem is choosing how far apart the ticks go. A fixed interval fails both ways. A one-hour step over a 40-second clip gives no ticks, and a one-minute step over a day gives a solid smear. The spacing has to come from pixels per millisecond, `getWidth() / (endTime() - startTime())`, the same scale `xOf` already uses. I want the smallest "nice" step that leaves room for a label. I'll keep a short ordered table of clock-friendly steps: 1, 5, 10 and 30 seconds, 1, 5, 10 and 30 minutes, 1, 2, 3, 6 and 12 hours, and one day. The first step whose pixel width reaches the label spacing wins. Past a day the step keeps doubling until it fits. That only matters for very long spans, but it means the loop always ends with a usable step.

The label spacing should be measured, not guessed. I'll set the text size in sp through `TypedValue.applyDimension` so it follows the user's font scale. In the constructor I'll measure the widest label form, "00:00:00", and keep one and a half times that as the minimum gap. Doing it once in the constructor keeps `onDraw` free of repeated work on the label metric. The only constructor takes a `Context`, so a final field assigned there is fine.

Two examples show the step choice, assuming a label needs 90 px. For the span in the `timeAt` comment, 0 to 40_000 at width 1000, pixels per ms is 0.025. A 1-second step is 25 px, and a 5-second step is 125 px, which passes. The ruler gets ticks at 0, 5_000, and so on up to 40_000, nine in all, labelled with seconds. For one full day of recordings at width 1000, pixels per ms is about 0.0000116. One hour is about 42 px and two hours about 83 px, both too small. Three hours is about 125 px, so the ruler gets one tick every three hours, labelled in hours and minutes. Today both cases draw no ticks or labels at all.

Ticks have to land on round clock times. A first tick at `startTime()` itself would label something like 13:47:12 and step from there, which is useless. So the first tick is the first multiple of the step at or after the start, counted in local time. I add the zone offset from `TimeZone.getDefault().getOffset(start)`, divide and multiply by the step, subtract the offset again, and add one step if the result is before the start. Java's integer division rounds toward zero. For a positive sum that floors, and the check catches it. For a negative sum, near 1970 in a zone west of UTC, it rounds up, which is already at or after the start. Either way the first tick is right, without `Math.floorDiv`, which older Android levels may lack. The offset is taken once at the start. Across a daylight-saving change the ticks stay evenly spaced, and `SimpleDateFormat` labels the later ones with the shifted local hour. For a playback ruler I accept that.

The label form follows the step. Below a minute it uses "HH:mm:ss", and up to a day "HH:mm". At a day or more it uses "MM-dd". A span over several days with hourly ticks would otherwise give no hint of the date, so a tick that falls on local midnight also gets the date form. The three formats are built once with `Locale.getDefault()`. They aren't thread-safe, but they are only used from `onDraw` on the UI thread.

Labels at the edges need care. They are centred on their tick, so a tick near x 0 or near the right edge would print half a label off the view. I'll skip the label when its half-width doesn't fit on either side but still draw the tick, so the rhythm of marks stays unbroken. The ticks run from the bar bottom down 8 % of the height. Labels sit on a baseline at the height minus the paint's descent, so descenders aren't clipped.

One edge case matters more than the rest: width 0. Before layout, or when the view is hidden, pixels per ms is 0. The doubling loop would then never reach the label spacing and would hang the UI thread. The tick drawing returns at once when `getWidth()` is 0 or less. The span itself is at least 1 ms, because `endTime` adds 1 to an inclusive last value or 60 s to an open one. So the division is safe for the ordered ranges the class assumes. An empty ruler list never reaches the tick code, because `onDraw` already returns first.

Drawing order matters for reading the cursor. Ticks and labels go after the bars and before the cursor, so the white play line stays on top of them. The existing comment says the space above and below the bars is left for the cursor line. That is no longer true of the lower part, so I'll reword it, and the header comment gets a sentence about the tick row.

I'm keeping this inside `onDraw` and private helpers rather than adding a public API for labels. `setRulers`, `setCursor`, the listener and `timeAt` keep their signatures and results, and the bar and cursor geometry is untouched. The test computes x from `ruler.timeAt(ruler.getWidth())`, and that still returns the same end time. The controller's calls need no change. I considered letting callers pass their own formatter. But the times are always epoch milliseconds here, so the local clock is the only sensible reading, and a setting nobody uses is just more surface.

Beyond the new imports for `TypedValue`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, two more paints are needed. One is a thin, slightly translucent white for ticks, and one an anti-aliased white for centred text.

A test should pin down the step choice and the alignment, the two parts that are easy to get subtly wrong. For a fixed width and span, the step should be the smallest table entry at least the label spacing apart. The first tick should be the first local multiple of the step at or after the start, including when the start is already on a multiple. Width 0 must draw without hanging. Edge labels that would be clipped must be skipped while their ticks are still drawn. Under a recording canvas, that is probably easiest to check by counting `drawText` against `drawLine` calls.

@@ -3,7 +3,9 @@
  * which are assumed ordered, and setCursor stores the play position; both redraw. startTime and
  * endTime span the first range's start to the last range's end, and xOf and timeAt map between
  * time and x across the view's width. On a tap, onTouchEvent moves the cursor and reports the
- * chosen time to the listener.
+ * chosen time to the listener. Below the bars a row of ticks marks local clock times, spaced by
+ * the smallest round step that leaves room for a label, and labelled with seconds, minutes or the
+ * date depending on that step.
  */
 package com.dalterex.app.device.playback.view;
 
@@ -11,11 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.ranges.LongRange;
 
@@ -31,8 +38,25 @@
     /** A last video of unknown length is drawn this long. */
     private static final long OPEN_END_MS = 60_000L;
 
+    private static final long DAY_MS = 24 * 3_600_000L;
+
+    /** Tick steps tried in order; the first whose ticks lie far enough apart for a label wins. */
+    private static final long[] TICK_STEPS_MS = {
+            1_000L, 5_000L, 10_000L, 30_000L,
+            60_000L, 5 * 60_000L, 10 * 60_000L, 30 * 60_000L,
+            3_600_000L, 2 * 3_600_000L, 3 * 3_600_000L, 6 * 3_600_000L, 12 * 3_600_000L,
+            DAY_MS
+    };
+
     private final Paint recordPaint = new Paint();
     private final Paint cursorPaint = new Paint();
+    private final Paint tickPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final SimpleDateFormat secondsFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat minutesFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    /** The least distance between ticks, from the widest label form plus a gap. */
+    private final float labelSpacing;
     private List<LongRange> rulers = Collections.emptyList();
     /**
      * -1 means no play position yet, and onDraw then draws no line.
@@ -46,6 +70,13 @@
         recordPaint.setColor(0xFF2E7D32);
         cursorPaint.setColor(Color.WHITE);
         cursorPaint.setStrokeWidth(4f);
+        tickPaint.setColor(0xCCFFFFFF);
+        tickPaint.setStrokeWidth(2f);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                context.getResources().getDisplayMetrics()));
+        labelSpacing = labelPaint.measureText("00:00:00") * 1.5f;
     }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
@@ -89,12 +120,51 @@
         return (timeMs - startTime()) * (float) getWidth() / (endTime() - startTime());
     }
 
+    /** The smallest step whose ticks lie at least labelSpacing apart; pxPerMs must be above 0. */
+    private long tickStep(float pxPerMs) {
+        for (long step : TICK_STEPS_MS) {
+            if (step * pxPerMs >= labelSpacing) return step;
+        }
+        long step = TICK_STEPS_MS[TICK_STEPS_MS.length - 1];
+        while (step * pxPerMs < labelSpacing) step *= 2;
+        return step;
+    }
+
+    private String label(long timeMs, long step, long offset) {
+        // Local midnight shows the date, so a ruler over several days still tells them apart.
+        if (step >= DAY_MS || (timeMs + offset) % DAY_MS == 0) return dayFormat.format(new Date(timeMs));
+        return (step < 60_000L ? secondsFormat : minutesFormat).format(new Date(timeMs));
+    }
+
+    private void drawTicks(Canvas canvas, float barBottom) {
+        // Before layout the width is 0, and tickStep would never find a step.
+        if (getWidth() <= 0) return;
+        long start = startTime();
+        long end = endTime();
+        long step = tickStep(getWidth() / (float) (end - start));
+        // Ticks sit on local-time multiples of the step, so an hourly ruler marks whole hours.
+        // Integer division rounds toward zero; the check below catches it landing before start.
+        long offset = TimeZone.getDefault().getOffset(start);
+        long t = (start + offset) / step * step - offset;
+        if (t < start) t += step;
+        float tickBottom = barBottom + getHeight() * 0.08f;
+        float baseline = getHeight() - labelPaint.descent();
+        for (; t <= end; t += step) {
+            float x = xOf(t);
+            canvas.drawLine(x, barBottom, x, tickBottom, tickPaint);
+            String text = label(t, step, offset);
+            float half = labelPaint.measureText(text) / 2;
+            // A label that would be cut off at either edge is left out; its tick still shows.
+            if (x - half >= 0 && x + half <= getWidth()) canvas.drawText(text, x, baseline, labelPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (rulers.isEmpty()) return;
-        // Bars fill the middle 40 % of the height, leaving room above and below for the cursor
-        // line.
+        // Bars fill the middle 40 % of the height, leaving room above for the cursor line and
+        // below for the time ticks and labels.
         float top = getHeight() * 0.3f;
         float bottom = getHeight() * 0.7f;
         for (LongRange r : rulers) {
@@ -103,6 +173,8 @@
             // range is drawn to endTime.
             canvas.drawRect(xOf(r.getFirst()), top, xOf(end) - 2, bottom, recordPaint);
         }
+        // Ticks go before the cursor so the play line stays on top of them.
+        drawTicks(canvas, bottom);
         if (cursor >= 0) {
             canvas.drawLine(xOf(cursor), 0, xOf(cursor), getHeight(), cursorPaint);
         }
